The loading dots should animate only while someone can actually see them. Today the animation follows the visibility set on the bar itself, so it keeps running when a parent is hidden, when the window is hidden or when the bar is removed from its window. Making the bar visible while the screen is paused also starts it behind the pause. That wastes work for an indicator nobody is looking at.

The dots should begin once the bar comes into view, including a bar that is visible from the outset, and stop and reset when it leaves view or its lifecycle pauses. Existing callers must keep working unchanged, and the short delay before starting stays.

The animation is driven from two directions today: the overridden `setVisibility`, which passes its argument to `updateAnimStatus`, and the lifecycle callbacks, where resume re-applies the current visibility and pause cancels. Everything rests on the bar's own visibility value. If it is `View.VISIBLE` the set is started after a delay, otherwise it is cancelled and reset. That answers whether the bar has been asked to show, not whether anyone can see it.

The first gap is ancestors. A view's own visibility does not change when its parent is hidden, and nothing calls `setVisibility` on the child in that case. Suppose the bar is visible and animating, and its container becomes `View.GONE`. The bar still reports `View.VISIBLE`, `updateAnimStatus` is not invoked, and the animator set carries on. `FullScreenLoadingView` holds a `LoadingDotProgressBar`, and it is probably hidden as a whole rather than dot bar by dot bar, so this is an ordinary way to use the class.

The second gap is the pause. `onLifeCyclePause` cancels, but it leaves no record that the lifecycle is paused. If a caller then sets the bar from gone to visible, `visibility == View.VISIBLE` is true and `dotAnimatorSet.isStarted` is false because of the earlier cancel, so the runnable is posted and the dots start 100 ms later, behind a paused screen. The next resume finds the set already started and does nothing. The pause is effectively undone by an unrelated call.

The third gap is removal. None of these callbacks reacts to the bar leaving its window, so taking it out of the hierarchy without first hiding it or pausing leaves the set running against dots that are no longer drawn. If the animator repeats, which is probable for a loading indicator, it goes on until something else cancels it.

What I want is one question asked in one place: can the dots be seen right now? I split it into three conditions in `canAnimate`: the lifecycle is not paused, the window is visible, and `isShown` holds. `isShown` covers the bar itself and every ancestor, and `windowVisibility` reads as gone for a view without a window. `updateAnimStatus` then needs no parameter, because every trigger leads to the same evaluation rather than passing in its own partial view of the state.

For triggers I replace the `setVisibility` override with `onVisibilityChanged`, which the framework dispatches down the tree when this view or an ancestor changes, and add `onWindowVisibilityChanged`, which also arrives when the bar is attached to a visible window. Callers still call `setVisibility` exactly as before; it is simply the inherited method. A repeated call with the same value no longer reaches my code, which is fine because the status is already in step with it.

There is a newer framework callback that reports aggregated visibility directly, and it would be shorter. I avoid it because it only exists from API 24, and the lowest platform level this app supports still has to be checked. The two callbacks I use have been there much longer, and `isShown` fills in the ancestor part. The alternative of asking each container to forward its visibility to the bar would spread this class's job across its users.

Detaching needs more care than the other events. While a view is being detached, the framework can still report the old window visibility, so re-evaluating at that moment could conclude that the bar is still visible. `onDetachedFromWindow` therefore calls `cancelAndResetAnimator` directly instead of going through `updateAnimStatus`. It runs after the window callback in the detach sequence, so even if that callback queued a start, the cancel removes it.

For the lifecycle I add `isLifecyclePaused`, set in `onLifeCyclePause` and cleared in `onLifeCycleResume`. It begins as false on purpose. The class documentation says the view must be registered with a lifecycle owner, but a caller that has not registered, or has not registered yet, gets its animation from visibility alone today. Starting in a paused state would silently break that case, whereas starting unpaused only restricts behaviour after a real pause event.

More triggers also make an existing weakness more relevant. The check on `isStarted` does not know about a start that is still waiting. Two visible calls 40 ms apart, both before the set starts, post the same runnable twice, to fire at about 100 ms and 140 ms. Now that attach, visibility and resume can all arrive close together, I track the waiting start with `isStartPending`. It is set on posting, and cleared when the runnable runs and when the animation is cancelled. With the same two requests only the first one posts, and it keeps its original deadline rather than being pushed back.

Construction is another edge. Some older platform versions may dispatch a visibility change from the base view constructor, before this class has assigned `dots` or created its animator set. The old override was not exposed to that in the same way, so the new `updateAnimStatus` returns early while `dots` is not initialised. Nothing is lost, because a bar under construction has no window and will be evaluated when it is attached.

Going back to the hidden container, its change now reaches `onVisibilityChanged`, `isShown` is false, and the dots are set to transparent and cancelled. Showing the container again makes `canAnimate` true, and a single start is queued with the usual delay. For the paused case, making the bar visible sees `isLifecyclePaused` as true and leaves the dots reset; the following resume clears the flag and queues the start. In both cases the animation ends up matching what is on screen.

Two differences can be noticed from outside. A bar that is visible from the outset now starts when its window shows it, without waiting for a resume event or an explicit visibility call. A bar given a visibility before it is attached waits until it is attached and seen. `LoadingModalFragment` also holds one of these bars, and it probably makes it visible in the normal course of showing the modal, so I expect no adjustment there. The public lifecycle methods keep their names and signatures.

Tests should put the bar inside a container in a visible window and pin down that hiding the container stops the dots and showing it restarts them. They should also cover becoming visible during a pause, with no start until resume, and removal from the window both while animating and during the delay. Two triggers inside the 100 ms window should produce one start. A bar that never receives lifecycle events should still animate when shown, since that default is easy to break later.

@@ -14,10 +14,11 @@
 
 /**
  * <code>LoadingDotProgressBar</code> implements three dots loading progress bar.
- * Visibility of this ConstraintLayout determine the animation status.
+ * The dots are animated only while this ConstraintLayout can be seen: its window is visible, the
+ * layout and all of its ancestors are visible, and the lifecycle is not paused.
  *
- * Based on the lifecycle [Lifecycle.Event.ON_RESUME], this Progress bar should set up the
- * proper animation status.
+ * Based on the lifecycle [Lifecycle.Event.ON_RESUME] and [Lifecycle.Event.ON_PAUSE], this Progress
+ * bar should set up the proper animation status. Until the first pause it counts as resumed.
  *
  * This View must register with [LifecycleOwner].
  *
@@ -30,6 +31,14 @@
     private lateinit var dots: List<View>
 
     private val dotAnimatorSet = AnimatorSet()
+
+    // True between ON_PAUSE and the next ON_RESUME. Starts as false, so that a bar which has not
+    // received any lifecycle event yet is driven by its visibility alone.
+    private var isLifecyclePaused = false
+
+    // True while a start is posted but has not run yet. The animator set doesn't count as started
+    // during that time.
+    private var isStartPending = false
 
     private fun init(context: Context) {
         // Attached to this view and returned as this view, like the full-screen overlay.
@@ -70,29 +79,53 @@
     }
 
     /**
-     * Changing the visibility of this loading dot progress bar causes
-     * the animation to start.
+     * Changing the visibility of this loading dot progress bar, or of any of its ancestors,
+     * causes the animation to start or stop.
      */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        updateAnimStatus(visibility)
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimStatus()
     }
 
     /**
-     * Setup the animation status based on the visibility input.
+     * Showing or hiding the window causes the animation to start or stop. This is also called when
+     * the bar is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimStatus()
+    }
+
+    /**
+     * Leaving the window always stops the animation.
+     */
+    override fun onDetachedFromWindow() {
+        // The window may still be reported as visible here, so cancel without checking it.
+        cancelAndResetAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Setup the animation status based on whether the dots can be seen right now.
      *
-     * View.GONE or View.INVISIBLE should reset the animation status back to initial state, and
+     * When they can't be seen, this should reset the animation status back to initial state, and
      * cancel all the animator in the set.
      *
-     * View.VISIBLE should start animation.
+     * When they can be seen, this should start animation.
      */
-    private fun updateAnimStatus(visibility: Int) {
-        if (visibility == View.VISIBLE) {
-            // Skips a second start while the set is running, so the dots don't jump back to their
-            // first frame.
-            if (!dotAnimatorSet.isStarted) {
-                // Start is held back by 100 ms after becoming visible. A cancel within that window
+    private fun updateAnimStatus() {
+        // Older platform versions may report a visibility change from the super constructor, before
+        // the dots and the animators exist.
+        if (!::dots.isInitialized) {
+            return
+        }
+        if (canAnimate()) {
+            // Skips a second start while one is pending or the set is running, so the dots don't
+            // jump back to their first frame.
+            if (!isStartPending && !dotAnimatorSet.isStarted) {
+                // Start is held back by 100 ms after coming into view. A cancel within that window
                 // drops it.
+                isStartPending = true
                 view.postDelayed(dotAnimationRunnable, MS_DELAY_BEFORE_STARTING_ANIMATION)
             }
         } else {
@@ -102,28 +135,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleResume() {
-        // Re-applies the current visibility, so a bar that is still visible restarts after a
-        // pause.
-        updateAnimStatus(visibility)
+        isLifecyclePaused = false
+        // Checks again what can be seen, so a bar that is still in view, or came into view during
+        // the pause, starts now.
+        updateAnimStatus()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifeCyclePause() {
-        // Cancels even while visible. Resume is what restarts it.
+        // Cancels even while visible. Resume is what restarts it, visibility changes until then
+        // don't.
+        isLifecyclePaused = true
         cancelAndResetAnimator()
     }
 
     private fun cancelAndResetAnimator() {
         // The pending start is removed first, so a queued start can't run after the cancel.
         view.removeCallbacks(dotAnimationRunnable)
+        isStartPending = false
         // Cancel leaves the dots at mid-animation alpha, so they are set fully transparent until
         // the next start.
         dots.forEach { it.alpha = FULLY_TRANSPARENT_ALPHA }
         dotAnimatorSet.cancel()
     }
 
+    /**
+     * Whether the dots can be seen right now, and so are worth animating.
+     */
+    private fun canAnimate(): Boolean {
+        // isShown covers this view and its ancestors, but not the window. Without a window,
+        // windowVisibility is View.GONE.
+        return !isLifecyclePaused && windowVisibility == View.VISIBLE && isShown
+    }
+
     private val dotAnimationRunnable = object : Runnable {
         override fun run() {
+            // From here on isStarted tells that the animation is on.
+            isStartPending = false
             dotAnimatorSet.start()
         }
     }
